The conversion helpers write several forms that nothing here can read back, or read forms that nothing here can write. Bytes can be printed as hex or decimal with a delimiter, but only undelimited hex can be parsed. A dotted IPv4 address can be turned into four bytes, but not the reverse. An int can be read from two bytes, but is only written as four. Callers have to write the missing half by hand. Please supply the missing directions, rejecting malformed delimited text rather than returning wrong bytes. All existing calls must behave as before.

The conversions in this class come in pairs, and some pairs are only half there. The printing side takes a delimiter: the comment on the private byteArrayToString says that {1, -1} with a comma gives "01,FF" in hex and "1,255" in decimal. The reading side for hex takes no delimiter at all, and for decimal I find no counterpart. Anyone who prints bytes this way and later wants them back has to split and parse the text alone.

The existing hexStringToByteArray is no substitute. It expects an even length, turns each pair of characters into one byte, and an odd length makes charAt(i+1) throw. Given "01,FF", which is five characters, it throws. That is at least noticeable.

The even case is worse. Three bytes printed as "01,02,03" make eight characters, so the length test says nothing. The pairs are then "01", ",0", "2," and "03": four pairs for what were three bytes, with the comma taken as half of two of them. With the new two-argument form and "," as the delimiter, the same text is split into "01", "02" and "03" and gives {1, 2, 3}.

I want the delimited form as an overload that takes the delimiter explicitly, not as a looser version of the existing method. Teaching the one-argument form to skip anything that is not a hex digit would change what current callers get for odd input, and it would have to guess at separators. The caller who chose the delimiter when printing knows it when reading. The old method keeps its behaviour, and its comment now says that it expects no delimiter.

Hex and decimal differ only in the radix, so both readers go through one private helper, delimitedStringToByteArray, much as the two public printers share one private method with a hex flag. The decimal reader gets its own name, decimalStringToByteArray. Making it an overload of stringToByteArray would be misleading, because that name already stands for taking the characters of a message as bytes, which is a different meaning from parsing numbers.

The splitting needs some care. String.split treats its argument as a regular expression, so a plain "." or "|" would do the wrong thing; a dot would match every character. Pattern.quote makes the delimiter literal, which is the reason for the new import. I also pass a limit of -1, because the default drops trailing empty items. With it, "1,2," yields a third, empty item, and Integer.parseInt refuses that instead of quietly accepting a cut-off text.

Each item must also fit in a byte. A bare cast would turn "256" into 0 and "300" into 44, which is exactly the kind of wrong result I want to avoid. The helper therefore throws a NumberFormatException for anything below 0 or above 255, the same type parseInt uses for text that is no number. The printers write unsigned values, so a "-1" in decimal text is not something they produce, and refusing it is right. On the way back, 255 becomes (byte) 255, which is -1 again, so {1, -1} survives the round trip in both radixes.

Two empty cases deserve a decision. Printing zero bytes gives an empty text, and splitting an empty text gives one empty item, which would fail to parse. The helper returns an empty array for it, so that a size of zero comes back as it went in. An empty delimiter is different in the two radixes. In hex every byte takes two digits, so text printed with "" is just the undelimited form, and the new overload hands it to the existing method.

In decimal an empty delimiter cannot be undone: "1255" may be {1, 255} or {125, 5} or several other things. The helper throws an IllegalArgumentException there, before it looks at the text. A delimiter made of digits has a similar ambiguity, but I leave that to the caller and state it in the helper's comment, since checking for it would complicate the code for a case that hardly makes sense.

The int side has the same gap in the other direction. The comment on byteArrayToInt shows {0x01, 0x02} giving 258, so a two-byte field can be read, yet the one-argument intToByteArray always gives four bytes. The new form takes a length and fills the array from the last position backwards, shifting the value right by eight each time. For 258 and length 2 it first stores 2, then 1, and returns {1, 2}; the four-byte form gives {0, 0, 1, 2} for the same value, leaving the caller to cut off the front.

That loop also behaves well beyond four bytes. Shifting the variable step by step with >>> brings in zeros, so a length of 6 is padded with zeros on the left. Computing one large shift per position would be riskier, because Java takes the shift distance of an int modulo 32 and would repeat the low bytes. A length that is too short keeps only the low bytes, which the comment says plainly. It does mean that -1 written in two bytes reads back as 65535, a consequence of the unsigned reading and not something the writer can mend.

For addresses, ipAddressToByteArray returns four bytes from dotted text, and dotted text is simply four unsigned decimal values joined by a dot. The decimal printer already does that, so byteArrayToIpAddress can call byteArrayToString with a size of 4 and "." instead of formatting again. For {(byte) 192, (byte) 168, 0, 1} it gives "192.168.0.1". I add a form with an offset as well, since an address probably often sits inside a larger message, and the other readers in the class take offsets too.

None of this touches an existing signature or body. The additions are new names, or overloads with a different number of parameters, so present calls resolve to the same methods as before. Besides the new methods and the import only comments change: the class comment mentions that the texts can be read back, and the hex printer points to its reader.

Tests should pin the round trips first: {1, -1} through hex and decimal with ",", with "." to prove the quoting, and zero bytes through both. Hex with an empty delimiter should agree with the undelimited method. Then come the refusals: "1,2,", "1,256", "1,-1", and decimal text with an empty delimiter. For ints I would check 258 at lengths 2, 4 and 6, and 0x01020304 at length 2 giving {3, 4}. For addresses, the example above should return to the same bytes through ipAddressToByteArray, and once more from a non-zero offset.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that convert between ints, byte arrays, hex, decimal or ASCII strings and dotted
- * IPv4 text, and compute MD5 hex digests; the methods share no state besides the logger.
+ * IPv4 text, and compute MD5 hex digests. Delimited hex, delimited decimal and dotted IPv4 text can
+ * be read back into the bytes they were made from. The methods share no state besides the logger.
  */
 package belrabex;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +34,21 @@
 	}
 	
 	/**
+	 * Big-endian in exactly length bytes, where intToByteArray(int) always gives four; 258 with
+	 * length 2 gives {1, 2}. A shorter length keeps only the low bytes, a longer one is padded
+	 * with zeros on the left.
+	 */
+	public static final byte[] intToByteArray(int value, int length) {
+		byte[] result = new byte[length];
+		
+		for (int i = length - 1; i >= 0; i--) {
+			result[i] = (byte) value;
+			value >>>= 8;
+		}
+		return result;
+	}
+	
+	/**
 	 * Each byte is masked to 0..255 and shifted by 8*(length-i-1), so the first byte is most
 	 * significant; {0x01, 0x02} gives 0x0102 = 258.
 	 */
@@ -44,8 +61,18 @@
 	}
 	
 	/**
-	 * Expects an even length; each pair of hex characters becomes one byte, so "0AFF" gives {0x0A,
-	 * (byte) 0xFF}, and an odd length makes charAt(i+1) throw.
+	 * Reads back the text of byteArrayToHexString, given the same delimiter; "0A:FF" with ":"
+	 * gives {0x0A, (byte) 0xFF}. An empty delimiter means undelimited pairs of hex characters.
+	 */
+	public static byte[] hexStringToByteArray(String s, String delim) {
+		if (delim.length() == 0)
+			return hexStringToByteArray(s);
+		return delimitedStringToByteArray(s, delim, 16);
+	}
+	
+	/**
+	 * Expects an even length and no delimiter; each pair of hex characters becomes one byte, so
+	 * "0AFF" gives {0x0A, (byte) 0xFF}, and an odd length makes charAt(i+1) throw.
 	 */
 	public static byte[] hexStringToByteArray(String s) {
 	    int len = s.length();
@@ -58,6 +85,29 @@
 	}
 	
 	/**
+	 * Every item must be a number from 0 to 255 in the given radix, otherwise a
+	 * NumberFormatException is thrown; this includes empty items, as after a trailing delimiter.
+	 * An empty text gives an empty array. The delimiter is taken literally and must not contain
+	 * digits of the radix.
+	 */
+	private static byte[] delimitedStringToByteArray(String s, String delim, int radix) {
+		if (delim.length() == 0)
+			throw new IllegalArgumentException("Delimiter must not be empty");
+		if (s.length() == 0)
+			return new byte[0];
+		
+		String[] items = s.split(Pattern.quote(delim), -1);
+		byte[] result = new byte[items.length];
+		for (int i = 0; i < items.length; i++) {
+			int value = Integer.parseInt(items[i], radix);
+			if (value < 0 || value > 255)
+				throw new NumberFormatException("Not an unsigned byte: " + items[i]);
+			result[i] = (byte) value;
+		}
+		return result;
+	}
+	
+	/**
 	 * Bytes are printed unsigned, with the delimiter only between items; {1, -1} with "," gives
 	 * "01,FF" in hex and "1,255" in decimal.
 	 */
@@ -102,6 +152,17 @@
 		return byteArrayToString(data, offset, size, delim, false);
 	}
 	
+	/**
+	 * Reads back the decimal text of byteArrayToString, given the same delimiter; "1,255" with ","
+	 * gives {1, -1}. The delimiter must not be empty, as the items could not be told apart.
+	 */
+	public static byte[] decimalStringToByteArray(String s, String delim) {
+		return delimitedStringToByteArray(s, delim, 10);
+	}
+	
+	/**
+	 * Two upper-case digits per byte; hexStringToByteArray with the same delimiter reads it back.
+	 */
 	public static final String byteArrayToHexString(byte[] data, int offset, int size, String delim ) {
 		return byteArrayToString(data, offset, size, delim, true);
 	}
@@ -136,6 +197,18 @@
 		}
 	}
 	
+	/**
+	 * Reverse of ipAddressToByteArray: the four bytes from offset become dotted text, so
+	 * {(byte) 192, (byte) 168, 0, 1} gives "192.168.0.1".
+	 */
+	public static String byteArrayToIpAddress(byte[] data, int offset) {
+		return byteArrayToString(data, offset, 4, ".");
+	}
+	
+	public static String byteArrayToIpAddress(byte[] data) {
+		return byteArrayToIpAddress(data, 0);
+	}
+	
 	public static byte[] ipAddressToByteArray(String ipAddress) {
 		byte[] result = new byte[4]; // IP -> xxx.xxx.xxx.xxx
 		String[] octets = ipAddress.split("\\.");
